This Mercator method only recognises its own projection name, "Mercator_1SP". The same method often appears elsewhere as "Mercator (1SP)" or "Mercator (variant A)", and names can differ in case. Code that maps a projection name to this method cannot recognise those spellings. The method should answer whether a given name means it, while the WKT it emits stays as it is.

Today the only name tied to this method is the constant `NAME`. `toWKT` writes `getName()` inside `PROJECTION["..."]`, so the shared instance always emits "Mercator_1SP". Other sources name the same method differently: EPSG calls it "Mercator (variant A)", and older definitions use "Mercator (1SP)". Anything that resolves a projection name to a method probably compares against `NAME` with an exact match. So "Mercator (variant A)" or "mercator_1sp" match nothing, even though `AUTHORITY` identifies the method as EPSG 9804 either way.

I want to keep the known alternative spellings next to `NAME` and `AUTHORITY` in a private table, and add a static predicate that tests a candidate against `NAME` and each alias, ignoring case. I am not changing `getName()`, the constructor or `toWKT`. Those feed the WKT output and the descriptor group built in the constructor, and that output has to stay byte-for-byte the same. I make the predicate static because callers reach the method through `getInstance()`, which returns a plain `OperationMethod`. A static check on the class needs no cast. I keep the alias array private so no caller can change the accepted names at run time.

Edge cases: a null name returns false rather than throwing. Matching ignores case but does not trim whitespace, so " Mercator_1SP" is still rejected; that keeps the check strict and predictable. The aliases must not include any name that belongs to the two-parallel variant. "Mercator_2SP" must keep returning false, or a lookup could pick the wrong method.

Examples: "Mercator (variant A)" is recognised by nothing in this class today, and afterwards the predicate returns true. "MERCATOR_1SP" fails an exact comparison with `NAME` today and matches afterwards. "Mercator_2SP" returns false. A test should cover each alias in mixed case, null, the 2SP name, and confirm that `getInstance().toWKT()` still returns `PROJECTION["Mercator_1SP"]`.

@@ -27,6 +27,12 @@
 
 	public static final String NAME = "Mercator_1SP";
 	public static final Authority AUTHORITY = new Authority("EPSG", "9804");
+
+	// Other names under which this method appears in EPSG and WKT sources.
+	private static final String[] ALIASES = {
+		"Mercator (1SP)",
+		"Mercator (variant A)"
+	};
 
 	private static OperationMethod sInstance = null;
 
@@ -85,6 +91,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the given projection name denotes this method. NAME and the known aliases
+	 * are compared ignoring case; surrounding whitespace is not trimmed. A null name never matches.
+	 */
+	public static boolean isNameOf(String name) {
+		if (name == null)
+			return false;
+		if (NAME.equalsIgnoreCase(name))
+			return true;
+		for (int i = 0; i < ALIASES.length; i++) {
+			if (ALIASES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private final class Spherical extends Mercator.Spherical {
 
 		private static final long serialVersionUID = -4412355449922966003L;
